Notifications from user update events pile up on the stored user for as long as the processor lives: every event appends to the list and nothing ever shortens it. In a long session the list only grows. Let whoever creates the processor choose how many notifications are kept when such an event arrives, dropping the oldest first. Without a choice, everything is kept as today.

mergeNotifications has two paths. When there is no user yet, the parsed property becomes the user's property together with all its notifications. Otherwise addAll puts the new notifications behind the ones already in user.property. Neither path looks at the size of the list, so its length is the sum of everything that has been appended since it was stored. ItemEventDispatcher creates one UserEventProcessor lazily and passes its events to that same instance, so the list can probably grow for a whole session.

The right limit depends on the application, so I make it a constructor parameter, maxNotifications, placed after gson. Its default is Int.MAX_VALUE, which means that the existing call UserEventProcessor(gson) still compiles and still keeps everything. A fixed constant would be simpler, but it would silently discard data for the current caller. Replacing the list with only the newest event's notifications, the way a single mobile app entry is handled elsewhere in this class, would also bound the size, but it would lose history that the append is evidently meant to preserve.

The trimming belongs after the if/else in mergeNotifications, because the very first event can already carry more entries than the limit allows. New entries go to the end of the list, so the oldest stored ones are at the front, and clearing subList(0, excess) removes exactly those. I cut the list in place instead of assigning a new one, since the append also works in place and anyone holding the list keeps seeing the current content. This asks nothing new of the list that the first event stores, because the next event already calls addAll on it.

Take a stored list of a, b, c and an event that brings d and e. Today the result is a, b, c, d, e, whatever the caller would prefer. With maxNotifications set to 3, the size after the append is 5, excess is 2, and c, d, e remain. With the default, excess is negative and all five stay. If the first event brings four entries and the limit is 3, the present code stores four, while the new code stores the last three of them.

A limit of 0 is legitimate and leaves an empty list after each notification event. A negative limit has no meaning and would make subList run past the end, so the constructor rejects it with require. When the stored property or its notifications are null, the trimming returns early, just as the append does nothing in that case. A property update can probably bring its own notifications, and I leave that path alone, so such a list is only cut when the next notification event arrives. Tests should pin down the default, the append that crosses the limit, an oversized first event, a list exactly at the limit, the limit 0 and the rejected negative value.

@@ -20,7 +20,18 @@
 import com.jalberix.wialon.remote.parser.ItemJsonParser
 import com.jalberix.wialon.remote.parser.PropertyParser
 
-class UserEventProcessor(private val gson: Gson) {
+/**
+ * @param maxNotifications how many notifications the user keeps after a notification event. The
+ * oldest ones are dropped first. By default all of them are kept.
+ */
+class UserEventProcessor(
+    private val gson: Gson,
+    private val maxNotifications: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxNotifications >= 0) { "maxNotifications must not be negative: $maxNotifications" }
+    }
 
     /**
      * Used only when an update creates the UserData. Later calls change this field but not the id
@@ -44,7 +55,8 @@
     /**
      * With no user yet, the parsed property becomes the user's property. Otherwise the new
      * notifications are appended to the stored list, and nothing changes when the stored property
-     * or its notifications are null or not a MutableList.
+     * or its notifications are null or not a MutableList. In both cases the list is then cut to
+     * maxNotifications entries.
      */
     private fun mergeNotifications(newProperty: UserPropertyData) {
         var user = user
@@ -53,6 +65,20 @@
             this.user = user
         } else {
             (user.property?.notifications as? MutableList<UserNotificationModel>)?.addAll(newProperty.notifications as MutableList<UserNotificationModel>)
+        }
+        trimNotifications(user.property)
+    }
+
+    /**
+     * Removes entries from the front of the list, where the oldest ones are, until at most
+     * maxNotifications are left. The list is changed in place.
+     */
+    private fun trimNotifications(property: UserPropertyData?) {
+        val notifications =
+            property?.notifications as? MutableList<UserNotificationModel> ?: return
+        val excess = notifications.size - maxNotifications
+        if (excess > 0) {
+            notifications.subList(0, excess).clear()
         }
     }
 
